A touch that begins while pulling is not allowed, such as during the open or close animation or with the content scrolled, can make the content jump later in the same gesture. Once pulling becomes possible, a tiny movement is taken for a long drag. Drag distance should count only from where the finger is when pulling becomes possible, so the content follows it without a leap.

The start point of a gesture is recorded in onInterceptTouchEvent only when the ACTION_DOWN arrives while isDisAllowChildScroll() is true. That check probably fails while the content is scrolled or sits between closed and open, as it does mid-animation. In that case mInitialMotionY and mLastMotionY keep whatever the previous gesture left, or zero if there was none. The gesture is not written off, though: if the state changes before the finger lifts, a later move is judged by the slop test against those stale values.

Take a fresh view with a slop of 16, a refused down at x 300, y 600, and a move to y 602 once pulling is allowed. Today the differences are 602 vertically and 300 horizontally, so the test passes and, if the content is closed, a downward pull starts. On the next move to y 604, onDragEvent passes on 604, probably enough to throw the content fully open. With the down recorded, the difference at 602 is 2 and nothing starts.

Recording every down cures the stale values but not the whole jump. Suppose a finger goes down at y 300 and scrolls the content until y 700, and pulling becomes allowed just after that. Measured from the down point, a move to 703 already counts as 403. So I also move the start point along with each move that arrives while pulling is refused. The last such move is at 700, so 703 counts as 3 and is ignored; 717 counts as 17 and can start a pull, and a following move to 725 gives 25. Refusing any gesture whose down was refused would be simpler, but it would take away the ability to scroll to the top and keep pulling in one motion.

The branch for moves must not touch a drag that is under way or one still building up towards the slop. It runs only when the move branch above it has been refused, and an accepted drag should already have returned earlier in the method; I still have to check that order. Small moves made while pulling is allowed keep their start point, so the slop distance still counts towards the drag. Resetting mTouchStatus stays tied to the down, which now does it every time. onTouchEvent records the same four values on its own down, so both methods can share one helper, and the down there is still claimed only when allowed. The comments that speak of the down point need to say start point instead.

ItemDetailTest already builds this view under Robolectric, so a test can probably send motion events through it. It should pin down that a refused down followed by a 2 pixel move leaves the content's top margin alone, that a start point follows refused moves, and that a down made while pulling is allowed still measures from that down. A case with an earlier gesture at another position is worth adding, since leftover values are the heart of the problem.

@@ -39,8 +39,9 @@
     private static final int TOUCH_STATUS_PULL_DOWN = 1;
     private static final int TOUCH_STATUS_PUSH_UP = 2;
     /**
-     * The initial values hold the ACTION_DOWN point that drag distance is measured from; the last
-     * values are updated as the gesture is accepted and moves.
+     * The initial values hold the start point that drag distance is measured from: the ACTION_DOWN
+     * point, or the latest move made while pulling was not yet allowed. The last values are updated
+     * as the gesture is accepted and moves.
      */
     private float mLastMotionX;
     private float mInitialMotionX;
@@ -178,10 +179,10 @@
                 Log.d("NP_D", " ACTION_MOVE: diff=" + diff + " oppositeDiff=" + oppositeDiff + " absDiff=" + absDiff);
                 // The move must exceed the slop and be more vertical than horizontal: with a slop
                 // of 16, dy 20 and dx 5 passes, but dy 20 and dx 25 does not. diff is measured
-                // from mLastMotionY, set on ACTION_DOWN.
+                // from mLastMotionY, set to the start point.
                 if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff)) {
                     // A downward drag starts only when closed, an upward one only when open.
-                    // mInitialMotionY stays at the down point, so the slop distance already
+                    // mInitialMotionY stays at the start point, so the slop distance already
                     // travelled counts toward the drag.
                     if ((diff >= 1F && canPull()) || (diff < -1F && canPush())) {
                         mLastMotionY = y;
@@ -192,14 +193,15 @@
                         return true;
                     }
                 }
-            } else if (action == MotionEvent.ACTION_DOWN
-                    && isDisAllowChildScroll()) {
-                mInitialMotionY = event.getY();
-                mLastMotionY = mInitialMotionY;
-                mInitialMotionX = event.getX();
-                mLastMotionX = mInitialMotionX;
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // Recorded even when pulling is not allowed yet, since that can change before the
+                // finger lifts and the previous gesture's values must not be used then.
+                recordMotionStart(event);
                 mTouchStatus = TOUCH_STATUS_DEFAULT;
-
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Pulling is not allowed at this point, so the distance covered so far belongs to
+                // the child and must not count toward a later drag.
+                recordMotionStart(event);
             }
 
 
@@ -219,10 +221,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (isDisAllowChildScroll()) {
-                    mInitialMotionY = event.getY();
-                    mLastMotionY = mInitialMotionY;
-                    mInitialMotionX = event.getX();
-                    mLastMotionX = mInitialMotionX;
+                    recordMotionStart(event);
 
                     // Claiming the down lets this view receive the following moves when no child
                     // took the touch.
@@ -352,8 +351,18 @@
         setContentViewTop(diff);
     }
 
+    /**
+     * Makes the event's position the point that touch slop and drag distance are measured from.
+     */
+    private void recordMotionStart(MotionEvent event) {
+        mInitialMotionY = event.getY();
+        mLastMotionY = mInitialMotionY;
+        mInitialMotionX = event.getX();
+        mLastMotionX = mInitialMotionX;
+    }
+
     private void onDragEvent() {
-        // Distance is from the down point, rounded to whole pixels.
+        // Distance is from the start point, rounded to whole pixels.
         onDragContentView(Math.round(mLastMotionY - mInitialMotionY));
     }
 }
